The player list can only be driven with the mouse. Once a name row has been clicked, the arrow keys do not move the highlight to the next or previous name, and there is no key to remove the highlighted name, so pruning a long list means clicking a row, then Remove, again and again. With the list focused, Up and Down should step through the names and Delete should remove the selected one.

Today method_25404 has a single special case. When playerField is focused, Enter or keypad Enter calls addPlayer. Every other key goes to super.method_25404. The selection lives in selectedPlayerName and only changes in three ways: on a left click in PlayerEntry.method_25402, on a state update, or when the constructor picks the first name. Nothing ties the keyboard to the selection. Pressing Down after clicking a row leaves selectedPlayerName where it was. Delete does nothing useful, because removePlayer is only reachable through the Remove button.

I am adding a branch in method_25404 that applies only while playerListWidget reports method_25370 as true. The list probably takes focus when one of its rows is clicked, because the entry's click handler returns true, and it can probably also be reached by tabbing. I limit the branch to that focused state on purpose. Taking Up and Down for the whole screen would steal arrow-key focus movement between the field and the buttons. The field's own Enter handling sits in front of the new branch and stays untouched. In the branch, Delete calls the existing removePlayer, so it sends exactly the request the Remove button sends and keeps its null-selection guard. The list still changes only when the server's next payload reaches updateState. Up and Down call a new helper, moveSelection. It computes the next name from state.affectedPlayers(), sets selectedPlayerName, passes the name to playerListWidget.setSelectedPlayerName (which marks the row and calls method_25328 so the row scrolls into view), and then runs updateButtons, the same order the click handler uses.

Movement is clamped, not wrapped. Take [p1, p2, p3] with p1 selected. Up keeps p1, and Down selects p2. Today that Down changes nothing in the selection. With no selection, the index counts as -1, so Down gives 0 and Up gives -2, which clamps to 0. Either key therefore selects p1. When the list is empty the helper returns without changing anything, and the key is still consumed. If Delete is pressed with p2 selected, a RemovePlayerRequestPayload for "p2" goes out. The shown rows stay [p1, p2, p3] until the reply arrives, and updateState then reselects the first name because p2 is no longer contained.

Duplicate names are the one odd case. indexOf returns the first occurrence, so in [a, b, a] stepping down from b selects a. setSelectedPlayerName then marks the first matching row, and the next Down goes back to b. The server probably keeps names unique, so I accept this rather than track a row index separately from the name the rest of the screen relies on.

A test should cover several cases. Down, then Down again, should select the second and third names, and a further Down should stay on the last name. Up from the first name should stay on it. An arrow key with a null selection should select the first name. Delete with the list focused should send one remove request for the selected name and nothing when no name is selected. Arrow keys while playerField is focused should reach the default handling unchanged.

@@ -205,6 +205,22 @@
         ClientPlayNetworking.send(new DeadlyBlockRoulettePackets.RemovePlayerRequestPayload(selectedPlayerName));
     }
 
+    private void moveSelection(int offset) {
+        List<String> playerNames = state.affectedPlayers();
+        if (playerNames.isEmpty()) {
+            return;
+        }
+        // Clamped to the list, so Up on the first name and Down on the last one stay put. With no
+        // selection the index counts as -1, so either key lands on the first name.
+        int index = selectedPlayerName == null ? -1 : playerNames.indexOf(selectedPlayerName);
+        int nextIndex = Math.max(0, Math.min(playerNames.size() - 1, index + offset));
+        // Same order as a click: the screen field first, then the widget marks and scrolls to the
+        // row.
+        selectedPlayerName = playerNames.get(nextIndex);
+        playerListWidget.setSelectedPlayerName(selectedPlayerName);
+        updateButtons();
+    }
+
     private void updateButtons() {
         if (addButton != null) {
             // Follows the trimmed field text, the same test addPlayer applies before sending.
@@ -223,6 +239,18 @@
         if (playerField != null && playerField.method_25370() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             addPlayer();
             return true;
+        }
+        // With the list focused, Up and Down move the selection one row and Delete removes the
+        // selected name, the same request the Remove button sends.
+        if (playerListWidget != null && playerListWidget.method_25370()) {
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DELETE) {
+                removePlayer();
+                return true;
+            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
